Looking up a field by a dotted path returns the wrong node. For example, `findByName("form1[0].page1[0].name[0]")` yields the `form1` node instead of the `name` field. Fields whose ancestors have partial names ending in a backslash have the same problem, because their names are joined into dotted paths before lookup. Only the first segment and its index are used, and everything after the first closing bracket is dropped.

Every dot-separated segment should be resolved in turn, each with its own index. A segment with stray text after its closing bracket should give no match rather than a silent partial match.

Both name lookups go through `resolveSegment`. `findByName` passes the whole full name to it from the root. `findField` passes either the root field's partial name or a name built by `resolveFullName`. That helper walks up ancestors whose partial names end in a backslash and turns their backslashes into dots, so parent "a\" and name "b" become "a.b". The lookup therefore routinely receives multi-segment, dotted strings.

`resolveSegment` treats its argument as one segment. It looks for the first '[' and the first ']', parses the number between them, and cuts the string to everything before the '['. For "form1[0].page1[0].name[0]" that means `indLeft` is 5 and `indRight` is 7. The index is 0, and the segment becomes "form1". The call then goes to `parent.findByName("form1", 0, false)`. The tail ".page1[0].name[0]" is thrown away without any sign, and the caller gets the `form1` node back as if it were the field.

The backslash case breaks the same way. Take a field with partial name "name[0]" whose parent has partial name "page1[0]\" and whose grandparent resolves to some node g. `findField` on the parent returns g because of the backslash rule. `resolveFullName` then produces "page1[0].name[0]", and `resolveSegment(g, "page1[0].name[0]")` resolves only "page1" index 0 under g. The caller asked for the text field and receives the page subform.

A dotted path without brackets, such as "a.b", currently reaches `TemplateNode.findByName` as the literal name "a.b" with index 0. Whether that ever matched depends on `TemplateNode`, which probably compares against a single node name. As soon as any segment but the last carries an index, the truncation above happens for certain.

The fix I want is to resolve the path one segment at a time. I will add a private helper that scans the string and splits it on dots that are not inside brackets. Each piece goes to `resolveSegment` against the node found so far. The helper returns null as soon as a step fails, and otherwise returns the result of the last piece. `findByName` and both branches of `findField` call this helper instead of `resolveSegment` directly. That way root-level names, names built from backslash ancestors, and full names given to `XfaData` all follow one path rule.

I considered teaching `resolveSegment` itself to loop, but it is public and its name and contract describe a single segment. Callers elsewhere may rely on that. Keeping it as the single-step primitive and layering the walk on top leaves its signature and most of its behaviour intact.

Another option was a plain split on '.'. I avoid it because it would break a bracket whose content contained a dot. Tracking bracket depth costs a few lines and keeps each bracketed index attached to its own segment. A ']' with no open bracket does not push the depth negative, so an unbalanced closing bracket still lets later dots split.

`resolveSegment` also needs tightening, because its silent truncation is what hid the problem. Once the closing bracket is found, anything after it ("field[2]x", or the rest of a path when the segment is still called directly) is currently discarded. I will make such a segment return null. That matches how it already treats a non-numeric index and an empty name.

Missing or reversed brackets keep their present behaviour: index 0 and the segment passed on unchanged. The comment stating this stays true. A '#' prefix is still checked per segment, so "#subform[1].field" goes through `findChild` for the first step and `findByName` for the second.

Edge cases: an empty path splits into one empty piece, and `resolveSegment` returns null for it as before. A trailing or doubled dot, as in "a." or "a..b", produces an empty piece and so a null result, where it used to go to `findByName` as a literal. In `findField`, a backslash-terminated partial name still returns the parent before any lookup. `resolveFullName` itself is unchanged; only its comment gains a note that the joined name is now resolved segment by segment. The class header comment, which says lookups split "a segment" into a name and index, also needs updating to describe the path walk.

With the change, "form1[0].page1[0].name[0]" resolves "form1" index 0 under the root, then "page1" index 0 under that node, then "name" index 0, and returns the field node. The backslash example resolves "page1" index 0 under g and then "name" index 0 under the page. A single-segment name such as "field[2]" takes the same route as today, index 2 with name "field", because the scan finds no dot.

A test should pin down several cases. A three-level indexed path must return the innermost node and not the first. A lookup through a backslash-terminated parent must return the child. A segment with text after its bracket, and a path with an empty segment, must return null. Single-segment lookups with and without an index, including the '#' form, must keep returning what they return today.

@@ -4,8 +4,10 @@
  * under the root. If that fails, it attaches the data to the root's first "subform" instance and
  * walks the data children from there. Each data child is paired with an occurrence index counted
  * per tag name, so repeated sibling names map to successive template instances. Name lookups split
- * a segment into a name and an optional bracketed index, then search by child name ('#' prefix) or
- * by name.
+ * a full name on the dots that lie outside brackets and resolve the segments one after another,
+ * each from the node found for the previous one. Every segment is split into a name and an
+ * optional bracketed index, then searched by child name ('#' prefix) or by name. Example:
+ * "form1[0].page1[1].field" looks up "form1" index 0, then "page1" index 1, then "field" index 0.
  */
 package com.solvalio.pdf.forms;
 
@@ -71,7 +73,7 @@
 	
 	public TemplateNode findField(FormField field) {
 		if (field.getParent() == null)
-			return resolveSegment(root, field.getPartialName());
+			return resolvePath(root, field.getPartialName());
 		else {
 			TemplateNode parent = findField(field.getParent());
 			if (parent != null) {
@@ -80,7 +82,8 @@
 					return parent;
 				
 				String name = resolveFullName(field.getParent(), field.getPartialName());
-				return resolveSegment(parent, name);
+				// The name may hold several dotted segments once backslash ancestors are joined.
+				return resolvePath(parent, name);
 			} else
 				
 				return null;
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Walks up ancestors whose partial names end in a backslash, prefixing each one with its
-	 * backslashes turned into dots; example: parent "a\" and name "b" give "a.b".
+	 * backslashes turned into dots; example: parent "a\" and name "b" give "a.b", which is then
+	 * resolved segment by segment.
 	 */
 	private String resolveFullName(FormField field, String name) {
 		if (field != null && field.getPartialName().endsWith("\\"))  //$NON-NLS-1$
@@ -99,7 +103,35 @@
 	}
 	
 	public TemplateNode findByName(String fullName) {
-		return resolveSegment(root, fullName);
+		return resolvePath(root, fullName);
+	}
+	
+	/**
+	 * Resolves a dot-separated path one segment at a time, starting from the given parent; each
+	 * segment carries its own optional bracketed index. Dots inside brackets do not split the
+	 * path. Returns null as soon as one segment fails to resolve; an empty segment, as in "a..b"
+	 * or "a.", fails as well.
+	 */
+	private TemplateNode resolvePath(TemplateNode parent, String path) {
+		TemplateNode current = parent;
+		int start = 0;
+		int depth = 0;
+		
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && depth > 0)
+				depth--;
+			else if (c == '.' && depth == 0) {
+				current = resolveSegment(current, path.substring(start, i));
+				if (current == null)
+					return null;
+				start = i + 1;
+			}
+		}
+		
+		return resolveSegment(current, path.substring(start));
 	}
 	
 	public TemplateNode resolveSegment(TemplateNode parent, String segment) {
@@ -110,6 +142,10 @@
 		int indRight = segment.indexOf(']');
 		// Missing or reversed brackets leave the index at 0 and the segment unchanged.
 		if (indLeft != -1 && indRight != -1 && indRight > indLeft) {
+			// Text after the closing bracket, as in "field[2]x", would otherwise be dropped
+			// silently and the lookup would match "field"; such a segment returns null.
+			if (indRight != segment.length() - 1)
+				return null;
 			try {
 				// Example: "field[2]" gives index 2 and name "field"; a non-numeric index returns
 				// null.
